A gathering session can only be opened from chat by its character short id, an opaque code nobody remembers, even though the session list shows character names. `/wmsessions prof` should also accept a name: case-insensitive, possibly several words, or just its beginning. Short ids keep working and take precedence. Names and ids should tab-complete. If a name fits several characters, list them to choose from. If nothing fits, the error should mention both short id and name. Order the list by character name, so namesakes sit together, and give the single-session view a clickable way back to the list.

The per-character view is reached through one argument, declared as `StringArgumentType.word()` under the name `shortId`, and the handler passes that word straight to `getOrDefault(shortId, null)` on the session map. The map is keyed by short id, so the id is the only thing that works. The list prints the display name first, in gold, and the id after it in dark gray, so the player is shown a name and then has to type the code next to it.

Two things cause this. The lookup never consults the display name, and the argument type could not carry many names anyway. A nickname can probably contain a space, and a `word()` argument stops at the first one. Fixing only the lookup would make one-word names work and leave the others broken in a way that looks arbitrary, so both have to change together.

Take three sessions as an example: `b7f2` with the nickname Iron Miner, and `a91c` and `d04e` with no nickname and the type name Mage. Today `/wmsessions prof Mage` asks the map for the key `Mage`, gets null, and prints "No gathering session found for character with short id Mage". `/wmsessions prof Iron Miner` doesn't even reach the handler: the argument takes `Iron`, and the command is refused because of the text left over.

For the argument I choose `greedyString()` over `string()`. The quotable form would allow spaces, but only if the player types quotation marks, which is awkward in chat. The argument is the last thing in this branch, so reading to the end of the line takes nothing away from a later argument. I also rename it to `character`, since it no longer holds only an id. It is read back in the same lambda, so the two strings change together.

Matching goes into `findSessionIds`, which tries three steps in order. If the query is a key of the map, that id is the only answer. Otherwise it collects characters whose whole name equals the query, ignoring case, and separately those whose name merely begins with it, and it returns the second group only when the first is empty. Putting the id first protects existing use: every click in the list runs `/wmsessions prof` with an id, and that must open exactly that session even if some character happens to be nicknamed like an id.

Keeping whole-name matches ahead of beginnings matters when one name is the start of another. With characters called Iron and Iron Miner, typing `iron` opens Iron directly and doesn't ask. Without that rule the shorter name could never be reached by name, because every attempt would also fit the longer one.

Names are not unique, and that is the main difficulty. `displayNameOfShortId` falls back to the character type's name when there is no nickname, and to "Character" when the cache has no entry, so two Mages without nicknames are quite ordinary. Picking the first match would silently show the wrong session. Printing an error would be honest but unhelpful, as the player would be back to copying ids. Showing the candidates as the same clickable lines the full list uses solves it with one more click.

That calls for the list rendering to be usable with a subset. I split it into `sendSessionList`, which receives the sessions, the ids to show and the hint printed under the header. The full list passes every id and keeps its present hint, "Click on a character to view its session". The ambiguous case passes only the matches and a hint that quotes what was typed. The text of each line, its click command and its hover text stay as they are.

Running the example through the new lookup: `Iron Miner` is not a key, one whole name matches, and the view for `b7f2` opens. `iron` has no whole-name match but one beginning, so it opens the same view. `mage` fits both `a91c` and `d04e`, so the list appears with those two lines and the hint `Several characters match "mage", click on one`. `a91c` is a key and opens directly, as it does today. `Archer` fits nothing and gives the red message, which now says "short id or name" because both were tried.

The list currently follows the key-set order of the map, which promises nothing to the reader. Once names are a way to find a character, sorting by name is the useful order, and it puts namesakes next to each other. `sortedSessionIds` compares names without regard to case and then by id, so two Mages always come out as `a91c`, then `d04e`. Sorting by session time would be an alternative, but those times can change while a session runs, so lines could swap between two calls. Since `findSessionIds` walks the sorted ids, the candidate list comes out in the same order.

Completion is what makes this discoverable, given that the command is hidden. `suggestCharacters` offers a name when it starts with the typed text, and an id when either the id or its character's name does, with the name as the tooltip. Typing `ma` therefore offers Mage together with `a91c` and `d04e`, and the tooltips tell the player whose ids those are. The names carry no tooltip on purpose: equal plain suggestions collapse into one, so Mage is offered once and not twice. The tooltip uses Brigadier's own `LiteralMessage`, as a plain string is all it needs.

The single-session view has no way out except typing the command again. I add a line under the levels that runs `/wmsessions prof`. The list line and this link need the same click-and-hover styling, so that moves into `clickableText`, which takes the text, the command and the hover text. I add the link as a body line and not as a title, because the titles here form the centred heading and the link belongs below the figures.

Some things stay as they are. `COMMAND` keeps its name and type, so its registration through `SessionCommand.COMMAND.register(dispatcher)` is unaffected. The positions at which the overlay lines are picked don't move either. One visible side effect is that `/wmsessions prof a91c extra`, which is refused today, is now looked up as a name and ends in the red message. That seems acceptable, because the message repeats the whole query. It still has to be checked whether nicknames can hold formatting codes, since such a name would be hard to type by hand; its id would keep working.

A test should pin the precedence in `findSessionIds`: an id beats a nickname spelled the same, a whole name beats a longer name that begins with it, case is ignored, and an unknown query yields an empty list. It should also check that two namesakes both come back, ordered by id. For completion, the cases worth fixing are a shared name offered once and an id offered when only the name fits. In the game itself I would click through from the list to a session and back, and try a nickname with a space.

@@ -4,11 +4,15 @@
  * text their features render. Each then picks lines out of it by fixed position and regroups them
  * under a new header in a centred chat block. If that picking fails, a red error line is printed
  * instead. In the gathering list, each character is clickable and runs the per-character
- * subcommand, and displayNameOfShortId supplies the character name shown in both gathering views.
+ * subcommand, which takes a short id or a character name. displayNameOfShortId supplies the name
+ * that the gathering views show, sort by and match against.
  */
 package com.welraro.command.commands;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.welraro.command.WynnCommand;
 import com.welraro.command.WynnLiteralArgumentBuilder;
 import com.welraro.constant.ColorInteger;
@@ -24,8 +28,11 @@
 import com.welraro.wynncraft.professions.gathering.session.GatheringSession;
 import com.welraro.wynncraft.raid.RaidSession;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.minecraft.class_2558;
@@ -35,7 +42,8 @@
 public class SessionCommand {
   /**
    * Builds the command tree: "raid" and bare "prof" each run a handler and report success with 1,
-   * while "prof <shortId>" reads one word as the character short id. The whole command is hidden.
+   * while "prof <character>" reads the rest of the line as a short id or a character name and
+   * offers completions for both. The whole command is hidden.
    */
   public static final WynnCommand COMMAND =
       WynnCommand.of("wmsessions")
@@ -54,10 +62,12 @@
                         return 1;
                       })
                   .then(
-                      ClientCommandManager.argument("shortId", StringArgumentType.word())
+                      ClientCommandManager.argument("character", StringArgumentType.greedyString())
+                          .suggests((context, builder) -> suggestCharacters(builder))
                           .executes(
                               context -> {
-                                profSessionCommand(StringArgumentType.getString(context, "shortId"));
+                                profSessionCommand(
+                                    StringArgumentType.getString(context, "character"));
                                 return 1;
                               })))
           .hide();
@@ -120,7 +130,7 @@
   }
 
   /**
-   * Lists every gathering session, keyed by character short id, as one clickable chat line each.
+   * Lists every gathering session as one clickable chat line each, ordered by character name.
    */
   private static void profSessionsCommand() {
     Map<String, GatheringSession> sessions = Wynncraft.gathering.SESSIONS.sessions.instances();
@@ -133,6 +143,16 @@
           .sendChat();
       return;
     }
+    sendSessionList(
+        sessions, sortedSessionIds(sessions), "Click on a character to view its session");
+  }
+
+  /**
+   * Sends the gathering sessions of the given short ids as a clickable list, with the hint as the
+   * line below the header.
+   */
+  private static void sendSessionList(
+      Map<String, GatheringSession> sessions, List<String> ids, String hint) {
     TextBlock block =
         new TextBlock()
             .addLine()
@@ -144,12 +164,11 @@
                         ColorInteger.BLACK)
                     .orElseThrow())
             .addTitle(
-                OverlayTexts.makeOverlayText(
-                        "Click on a character to view its session", ColorInteger.GRAY)
+                OverlayTexts.makeOverlayText(hint, ColorInteger.GRAY)
                     .method_27694(style -> style.method_10978(true)))
             .addLine();
-    // Lines appear in the map's key-set order.
-    for (String id : sessions.keySet()) {
+    // Lines appear in the order of the given ids.
+    for (String id : ids) {
       String displayName = displayNameOfShortId(id);
       GatheringSession session = sessions.get(id);
       // The session duration is converted to whole seconds before being formatted for display.
@@ -157,34 +176,36 @@
       // Each line shows name, id and time. Clicking runs "/wmsessions prof <id>" to open that
       // character's detail view, and hovering names the character.
       block.addLine(
-          class_2561.method_43470("§6" + displayName + " §8" + id + " §b" + time)
-              .method_27694(
-                  style ->
-                      style
-                          .method_10958(
-                              new class_2558.class_10609("/wmsessions prof " + id))
-                          .method_10949(
-                              new class_2568.class_10613(
-                                  class_2561.method_43470(
-                                      "§7Click to view gathering session for §6" + displayName)))));
+          clickableText(
+              "§6" + displayName + " §8" + id + " §b" + time,
+              "/wmsessions prof " + id,
+              "§7Click to view gathering session for §6" + displayName));
     }
     block.addLine().centralizeTitle().sendChat();
   }
 
   /**
-   * Shows one character's gathering session, looked up by the short id typed or sent by a click in
-   * the list view.
-   */
-  private static void profSessionCommand(String shortId) {
-    GatheringSession session =
-        Wynncraft.gathering.SESSIONS.sessions.instances().getOrDefault(shortId, null);
-    // An unknown short id gives a red message and nothing else.
-    if (session == null) {
+   * Shows one character's gathering session. The query is a short id, as sent by a click in the
+   * list view, or a character name. A name that fits several characters lists those instead.
+   */
+  private static void profSessionCommand(String query) {
+    Map<String, GatheringSession> sessions = Wynncraft.gathering.SESSIONS.sessions.instances();
+    List<String> matches = findSessionIds(sessions, query);
+    // A query that fits no character gives a red message and nothing else.
+    if (matches.isEmpty()) {
       new TextBlock()
-          .addLine("§cNo gathering session found for character with short id " + shortId)
+          .addLine("§cNo gathering session found for character with short id or name " + query)
           .sendChat();
       return;
     }
+    // Names are not unique, so the player picks the character by clicking on it.
+    if (matches.size() > 1) {
+      sendSessionList(
+          sessions, matches, "Several characters match \"" + query + "\", click on one");
+      return;
+    }
+    String shortId = matches.get(0);
+    GatheringSession session = sessions.get(shortId);
     int color = GatheringSessionFeature.overlayColor();
     TextBlock overlay =
         (TextBlock) GatheringSessionFeature.getInstance().makeOverlay(session, color, false, true);
@@ -229,6 +250,12 @@
           .addLine(xp)
           .addLine(lvls)
           .addLine()
+          .addLine(
+              clickableText(
+                  "§7« All gathering sessions",
+                  "/wmsessions prof",
+                  "§7Click to list all gathering sessions"))
+          .addLine()
           .centralizeTitle()
           .sendChat();
     } catch (Exception __) {
@@ -236,6 +263,66 @@
           .addTitle(class_2561.method_43470("§cError fetching gather session data!"))
           .sendChat();
     }
+  }
+
+  /**
+   * Finds the short ids a query stands for. An exact short id always wins and is the only result.
+   * Otherwise whole names are preferred over names that only begin with the query, both ignoring
+   * case. The result is empty when nothing fits.
+   */
+  private static List<String> findSessionIds(
+      Map<String, GatheringSession> sessions, String query) {
+    if (sessions.containsKey(query)) return List.of(query);
+    List<String> wholeName = new ArrayList<>();
+    List<String> nameStart = new ArrayList<>();
+    for (String id : sortedSessionIds(sessions)) {
+      String displayName = displayNameOfShortId(id);
+      if (displayName.equalsIgnoreCase(query)) wholeName.add(id);
+      else if (startsWithIgnoreCase(displayName, query)) nameStart.add(id);
+    }
+    return wholeName.isEmpty() ? nameStart : wholeName;
+  }
+
+  /**
+   * Orders the short ids by character name, ignoring case, and characters of the same name by id.
+   */
+  private static List<String> sortedSessionIds(Map<String, GatheringSession> sessions) {
+    List<String> ids = new ArrayList<>(sessions.keySet());
+    ids.sort(
+        Comparator.comparing(SessionCommand::displayNameOfShortId, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Comparator.naturalOrder()));
+    return ids;
+  }
+
+  /**
+   * Completes character names and short ids. An id is also offered when its character's name fits
+   * the typed text, with that name as tooltip, so that namesakes can be told apart.
+   */
+  private static CompletableFuture<Suggestions> suggestCharacters(SuggestionsBuilder builder) {
+    String typed = builder.getRemaining();
+    for (String id : Wynncraft.gathering.SESSIONS.sessions.instances().keySet()) {
+      String displayName = displayNameOfShortId(id);
+      boolean nameFits = startsWithIgnoreCase(displayName, typed);
+      // Names have no tooltip, so equal ones collapse into a single suggestion.
+      if (nameFits) builder.suggest(displayName);
+      if (nameFits || startsWithIgnoreCase(id, typed))
+        builder.suggest(id, new LiteralMessage(displayName));
+    }
+    return builder.buildFuture();
+  }
+
+  private static boolean startsWithIgnoreCase(String text, String prefix) {
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /** Makes a text that runs the command when clicked and shows the hover text under the mouse. */
+  private static class_2561 clickableText(String text, String command, String hover) {
+    return class_2561.method_43470(text)
+        .method_27694(
+            style ->
+                style
+                    .method_10958(new class_2558.class_10609(command))
+                    .method_10949(new class_2568.class_10613(class_2561.method_43470(hover))));
   }
 
   /**
